The filtered time stream can only stop ticking when every subscriber leaves. A screen that goes out of view but wants to keep its subscription and last frame has no way to halt the 16 ms timer. It keeps updating the smoother and querying the sun data repository about 62 times a second for nothing.

Please add a way to pause and resume the timer without dropping subscribers. While paused, no ticks, no smoother updates and no lookups should happen. After resuming, the smoother must not treat the paused span as elapsed time.

Today the tick source is a fixed `Observable.interval(0L, 16L, TimeUnit.MILLISECONDS, timerScheduler)` chained behind `clearCache()`. Every emission does three things. It runs `FilterUpdateAction` on the smoother, reads the deadline through `FilterDeadlineCallable`, and asks `findCachedTimestamp` for a result. `ReplayingShare` only starts the interval on the first subscription and stops it on the last disposal. So the only way to halt the work is for every consumer to unsubscribe. A wallpaper that becomes invisible probably wants to keep its subscription and the last replayed timestamp, and simply stop spending CPU. Nothing in this class offers that.

There is a second, subtler reason the control belongs here and not in a caller. `lastTimeMillis` is the wall-clock time of the previous filter update. `FilterUpdateAction` computes `elapsedSec` as the difference between now and `lastTimeMillis`, divided by 1000. Suppose a caller stops ticks from outside, by dropping the subscription, and starts them again 10 s later. The first new tick then sees an `elapsedSec` of about 10.0, and the smoother jumps as if it had been running all that time. Only this class owns `lastTimeMillis` and `lock`, so only it can reset the clock at the right moment.

I want the pause state to be a stream that the tick source follows. I'll hold it in a private `BehaviorSubject<Boolean>` that starts at `true`, and build ticks as `runningSubject.distinctUntilChanged().switchMap(...)`. When the value is `true` the function returns the same interval as before. When it is `false` it returns `Observable.never()`. `switchMap` disposes the running interval as soon as the value flips to `false`, which really stops the scheduler work. It does not just filter ticks out after they fire. `distinctUntilChanged` makes a repeated pause harmless, because it never restarts an interval that is already running.

The rest of the pipeline stays as it is. The switched stream is the second argument of `CompletableAndThenObservable`, so `clearCache()` still runs once per subscription, before any tick. A `clearCache` error still ends the stream before any tick. The `executeCompletable` and both `flatMapSingle` stages are unchanged. Because `ReplayingShare` sits after them and the upstream never completes while paused, subscribers keep the last timestamp. A subscriber that arrives during a pause gets that replayed value and nothing new until resume.

I considered filtering ticks with a volatile flag inside `UpdateFilterLambda` or `FilterMapper`. That keeps the 16 ms timer firing on the scheduler and only skips the work downstream, which defeats the point. It would also need three checks spread over the chain. I also considered disposing and rebuilding `timeStream`, but other classes hold that field, and it is `final`. Switching the source in place keeps the public field and its identity untouched.

The public API is `pause()`, `resume()` and `isPaused()`, named because callers have to use them. `pause()` pushes `false` into the subject. `resume()` returns early if the timer is not paused. Otherwise it sets `lastTimeMillis` to `System.currentTimeMillis()` and then pushes `true`. The early return matters. Without it, a stray `resume()` while running would reset the clock and silently shorten the next `elapsedSec`, so the smoother would lag a little behind wall time.

Both methods run inside `synchronized (lock)`. The class comment already says `lastTimeMillis` is touched only while holding `lock`, and `resume()` writes it, so it must take the lock too. Holding the same lock around `onNext` also serializes calls from different threads into the plain `BehaviorSubject`. I don't need a `toSerialized()` wrapper like the speed subject has. That matters here because `isPaused()` needs `getValue()`, which the serialized `Subject` type does not expose.

The lock and subscribe path is probably safe. `switchMap` subscribing to the interval only schedules work on `timerScheduler`. The tick that follows takes `lock` on the scheduler's thread after `resume()` has released it. With a scheduler that runs work synchronously on the caller's thread, the lock is reentrant, so there is still no deadlock.

Here is a concrete run. The stream is subscribed and ticking. `pause()` is called, and 10 000 ms later `resume()`. Under the present code the nearest equivalent is to unsubscribe and resubscribe. The first new tick then computes `elapsedSec` of about 10.0 from a `lastTimeMillis` that is 10 000 ms old. Under the new code `resume()` stamps `lastTimeMillis` with the resume time. The interval's first tick has a 0 ms initial delay, so `elapsedSec` is about 0.0 plus scheduler latency. The smoother continues from where it stopped.

A second case is a tick that is already scheduled when `pause()` arrives. `switchMap` disposes the interval, but a `CompletableFromAction` already in flight may still run `FilterUpdateAction`. If that happens after a quick `resume()`, it simply measures from the freshly reset `lastTimeMillis` and gets a small `elapsedSec`. That is harmless. A flatMapped lookup that is still running may also deliver one more timestamp after the pause. That also seems acceptable, since the comment already notes results can arrive out of tick order.

The pause state is stored on the instance, not on the subscription. If the last subscriber leaves while paused and a new one subscribes, `clearCache()` runs, then the subject replays `false`, and no ticks start until `resume()`. I think that is the right meaning for "paused", and I'll state it in the class comment so callers are not surprised. A newly built `TimeFilter` starts running, so `TimeFilterFactory` and the test that builds one directly with a test scheduler see exactly today's behaviour.

Several comments have to change to stay true. The class header should mention pause and resume. The `lock` doc should say it also guards the paused state. The `lastTimeMillis` doc says it "starts at construction, so the first tick measures from then". That is still true, but it now also needs to say that resume resets it. The tick comment should describe the switch between the interval and `never`. The `ReplayingShare` comment should note what a paused subscriber receives.

A test should use a `TestScheduler`. It subscribes and advances 32 ms to see ticks. Then it calls `pause()`, advances one second, and asserts no new values and no further `findCachedTimestamp` calls. Then it calls `resume()` and asserts a tick arrives on the next trigger. A second case calls `pause()` twice, then `resume()` twice, and checks the tick spacing is still 16 ms. That shows neither a repeated pause nor a stray resume restarts the interval or disturbs `lastTimeMillis`. `isPaused()` should report `false` on a new instance and flip with each call.

Nothing outside this class needs to change. `smoothSpeedSubject`, `filter`, `timeDataStore`, `filterTimeDataSource` and `timeStream` keep their names and types, and no new import is required. `Function`, `BehaviorSubject` and `Observable` are already imported, and `switchMap`, `distinctUntilChanged` and `never` are plain `Observable` members.

@@ -5,6 +5,10 @@
  * sun data repository for a cached timestamp for that value. The smoother, lastTimeMillis and the
  * speed subject are shared with the action and callable classes, which touch them only while
  * holding lock.
+ *
+ * pause and resume stop and restart the timer without dropping subscribers. While paused no tick
+ * runs, so the smoother, the time store and the repository are left alone. Resuming restarts the
+ * elapsed-time measurement, so the paused span never reaches the smoother.
  */
 package app.location.timezone;
 
@@ -36,18 +40,24 @@
     public final Scheduler timerScheduler;
     public final SunDataRepository filterTimeDataSource;
     /**
-     * Guards filter and lastTimeMillis between the timer thread and any caller that retargets the
-     * smoother.
+     * Guards filter, lastTimeMillis and the paused state between the timer thread and any caller
+     * that retargets the smoother or pauses the timer.
      */
     public final Object lock;
     public final Observable<Long> timeStream;
     /**
      * Wall-clock time of the previous filter update. It starts at construction, so the first tick
-     * measures from then.
+     * measures from then. resume resets it, so the first tick after a pause measures from the
+     * moment of resuming.
      */
     public long lastTimeMillis;
     public final Smoother filter;
     public final Subject<Float> smoothSpeedSubject;
+    /**
+     * true while the timer runs. Only written under lock, which also serializes its onNext calls.
+     * The state belongs to this instance, so it survives subscribers leaving and rejoining.
+     */
+    private final BehaviorSubject<Boolean> runningSubject;
 
     public TimeFilter(WeatherTimeCache weatherTimeCache, Scheduler timerScheduler, SunDataRepository sunDataRepository) {
         Intrinsics.checkNotNullParameter(weatherTimeCache, "timeDataStore");
@@ -64,11 +74,24 @@
         Subject<Float> speedSubject = BehaviorSubject.createDefault(1.0f).toSerialized();
         Intrinsics.checkNotNullExpressionValue(speedSubject, "BehaviorSubject.createDe…IND_SPEED).toSerialized()");
         this.smoothSpeedSubject = speedSubject;
+        // A new filter starts running, so subscribing behaves as before until pause is called.
+        this.runningSubject = BehaviorSubject.createDefault(true);
         Completable clearCompletable = sunDataRepository.clearCache();
-        // Ticks start immediately and repeat every 16 ms, about 62 per second, on the injected
-        // scheduler. They begin only after clearCache completes, and a clearCache error ends the
-        // stream before any tick.
-        Observable ticks = Observable.interval(0L, 16L, TimeUnit.MILLISECONDS, timerScheduler);
+        // While running, ticks start immediately and repeat every 16 ms, about 62 per second, on
+        // the injected scheduler. They begin only after clearCache completes, and a clearCache
+        // error ends the stream before any tick. Pausing disposes the interval and switches to a
+        // source that never emits. Resuming starts a fresh interval whose first tick is
+        // immediate. Repeated values are dropped, so a second pause or resume restarts nothing.
+        Observable ticks = this.runningSubject.distinctUntilChanged().switchMap(new Function<Boolean, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Boolean running) {
+                Intrinsics.checkNotNullParameter(running, "running");
+                if (running) {
+                    return Observable.interval(0L, 16L, TimeUnit.MILLISECONDS, timerScheduler);
+                }
+                return Observable.never();
+            }
+        });
         Objects.requireNonNull(clearCompletable);
         CompletableAndThenObservable source = new CompletableAndThenObservable<>(clearCompletable, ticks);
         Intrinsics.checkNotNullExpressionValue(source, "filterTimeDataSource.res…SECONDS, timerScheduler))");
@@ -96,10 +119,44 @@
         Intrinsics.checkNotNullParameter(stream, "$this$replayingShare");
         // ReplayingShare lets all subscribers share one timer and replays the last timestamp to
         // each new subscriber. The timer starts with the first subscription and stops when the
-        // last subscriber leaves.
+        // last subscriber leaves. While paused, subscribers keep the last timestamp and get no new
+        // ones until resume.
         Observable shared = stream.compose(ReplayingShare.instance());
         Intrinsics.checkNotNullExpressionValue(shared, "compose(ReplayingShare.instance())");
         this.timeStream = shared;
+    }
+
+    /**
+     * Stops the timer without disconnecting subscribers. They keep the last replayed timestamp and
+     * the smoother stays where it is until resume is called. Calling it while already paused does
+     * nothing.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.runningSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Restarts the timer after pause. lastTimeMillis is reset first, so the first tick after
+     * resuming measures from now instead of counting the paused time. Calling it while running
+     * does nothing, so the smoother's elapsed time is not cut short.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (!isPaused()) {
+                return;
+            }
+            this.lastTimeMillis = System.currentTimeMillis();
+            this.runningSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Whether pause has been called without a later resume.
+     */
+    public boolean isPaused() {
+        return Boolean.FALSE.equals(this.runningSubject.getValue());
     }
 
     /**
